Inserting a table, code block, divider or image always puts it below the focused block, wherever the caret is. Someone who opens an empty line and inserts a table there gets the empty line stranded above the table and may have nowhere to write below it. With the caret at the very start of a paragraph, there is no way to place a block in front of that paragraph. An insert should follow the caret: above the text block when the caret is at its start, which includes an empty line, and below it otherwise. Inserts with no focused block still go to the end.

At present insertBlock looks up the focused block by its key and computes position as after + 1 when it finds one, or list.size when it does not. The caret plays no part in that. FocusedBlock carries the editor's value, and updateBlockText already reads focused.value?.selection from it, so the information needed to place a block more sensibly is available but unused on insertion.

The empty line is the case that matters most. Take a note with the blocks A, holding "Intro", and B, holding "", with the caret in B. Inserting a table today finds B at index 1 and gives position 2, so the order becomes A, B, table. The empty line is stranded between the paragraph and the table, and the table is the last block in the note. With the new rule the position is 1 and the order becomes A, table, B, so the empty line ends up below the table, where writing can continue.

I consider replacing the empty line with the inserted block, since that also removes the gap. It has a worse outcome, though: in a note that consists of one empty line, inserting a divider would leave no text block at all. Moving the line below the block deletes nothing. It also avoids deciding whether an empty line that has a prefix is worth keeping. The line survives with whatever prefix it has, and its place in the list is the only thing that changes.

Once the empty line is handled this way, it is really one instance of a more general rule, because a caret in an empty text is necessarily at its start. I therefore make the rule about the caret and not about emptiness. With "Intro" at index 0 and a collapsed selection at 0, the present code gives position 1 and the new code gives position 0, so the block goes in front of the paragraph. With the caret at 3, both give position 1. I do not split the paragraph at the caret, because that needs a second text block with an identity of its own, which is a larger change than choosing a side.

The comparison is with TextRange(0), which means both ends of the selection must be at 0. A selection that covers all of "Intro" is TextRange(0, 5), so it does not count as a caret at the start and the new block still goes below. That seems right to me: selected text is not a request to insert in front of it, and leaving that case alone keeps the new behaviour narrow.

The editor's value can be null; insertBlock itself stores null there for the block it has just inserted. updateBlockText already has an answer for a missing value: it assumes the caret is at block.content.length. I use the same assumption for insertion and put it in selectionIn, so that the two functions cannot drift apart. For non-empty text it means the end, and therefore below, as today. For empty text the end is also 0, so the empty line is recognised even before the editor has reported a value. One limit follows: a newly inserted text block with content counts as having its caret at the end until the editor reports a value, although the pending request asks for 0. That gives today's placement, so I accept it.

Only text blocks have a caret that this rule can use. If the focused block is a table or a divider, the position stays index + 1. This also keeps repeated inserts in order. After the table goes in above B, the table is the focused block, so inserting a divider next gives position 2 and the order A, table, divider, B. If focus stayed on B instead, the result would be the same, because B's caret is still at its start.

The insertion needs the same lookup by key that applyHighlight and updateBlockText perform, and it also has to cope with no focused block. I give that lookup one home in indexOfFocused, which returns -1 when nothing is focused or the key is not in the list. Both existing callers feed the result to getOrNull, so -1 still leads to their early return. insertPosition turns -1 into list.size, which preserves the append for a missing or outdated focus.

The signature of insertBlock stays the same. The toolbar action that inserts tables, code blocks and dividers, and the note screen that inserts images, get the new placement without any change of their own. The undo snapshot is still taken before the blocks change, and the inserted block still becomes the focused one, with its index taken from the new position. The comment on insertBlock says that the block goes after the focused one, so it has to describe the caret rule instead.

A test should pin down the resulting order for an empty focused line, for a caret at 0 in "Intro", for a caret at 3 and for the selection from 0 to 5. It should also cover a null value with both empty and non-empty content, a focused block that is not text, and a focused id that is no longer in the list. One further case should insert two blocks in a row from an empty line and check that they keep their order above it. For updateBlockText, it is enough to check that the pending selection is still the reported one, or the end of the content when there is none.

@@ -37,7 +37,7 @@
         range: TextRange,
     ) {
         val list = blocks.value as List<EditableItem>
-        val index = list.indexOfFirst { it.key == focused.id }
+        val index = indexOfFocused(list, focused)
         val block = list.getOrNull(index) as? TextBlock ?: return
         val updated = block.copy(content = newText)
         (blocks as MutableState<List<EditableItem>>).value = list.toMutableList().also { it[index] = updated }
@@ -46,16 +46,16 @@
     }
 
     /**
-     * Inserts [block] after the focused block (at the end when none is), which then counts as
-     * focused; a text block is also given the caret.
+     * Inserts [block] where the caret is: above the focused text block when the caret is at its
+     * very start (as it always is in an empty line), otherwise below the focused block, and at the
+     * end when none is focused. The text is never split. The new block then counts as focused; a
+     * text block is also given the caret.
      */
     @JvmStatic
     fun insertBlock(undo: Any, redo: Any, focusedState: MutableState<*>, pending: MutableState<*>, blocks: MutableState<*>, block: EditableItem) {
         pushUndoSnapshot(undo, redo, pending, blocks)
         val list = blocks.value as List<EditableItem>
-        val focused = focusedState.value as? FocusedBlock
-        val after = focused?.let { f -> list.indexOfFirst { it.key == f.id } } ?: -1
-        val position = if (after >= 0) after + 1 else list.size
+        val position = insertPosition(list, focusedState.value as? FocusedBlock)
         (blocks as MutableState<List<EditableItem>>).value = list.toMutableList().also { it.add(position, block) }
         (focusedState as MutableState<FocusedBlock?>).value = FocusedBlock(position, block.key, block, null)
         (pending as MutableState<Pair<String, TextRange>?>).value = if (block is TextBlock) block.key to TextRange(0) else null
@@ -66,14 +66,14 @@
     fun updateBlockText(focusedState: MutableState<*>, undo: Any, redo: Any, pending: MutableState<*>, blocks: MutableState<*>, prefix: String) {
         val focused = focusedState.value as? FocusedBlock ?: return
         val list = blocks.value as List<EditableItem>
-        val index = list.indexOfFirst { it.key == focused.id }
+        val index = indexOfFocused(list, focused)
         val block = list.getOrNull(index) as? TextBlock ?: return
         pushUndoSnapshot(undo, redo, pending, blocks)
         val updated = block.copy(prefix = prefix)
         (blocks as MutableState<List<EditableItem>>).value = list.toMutableList().also { it[index] = updated }
         (focusedState as MutableState<FocusedBlock?>).value = focused.copy(index = index, block = updated)
         (pending as MutableState<Pair<String, TextRange>?>).value =
-            block.id to (focused.value?.selection ?: TextRange(block.content.length))
+            block.id to selectionIn(focused, block)
     }
 
     /** Sets [state] to false. */
@@ -87,4 +87,29 @@
     fun toggle(state: MutableState<Boolean>) {
         state.value = !state.value
     }
+
+    /** The index of the [focused] block in [list]; -1 when none is focused or it is not there. */
+    private fun indexOfFocused(list: List<EditableItem>, focused: FocusedBlock?): Int =
+        if (focused == null) -1 else list.indexOfFirst { it.key == focused.id }
+
+    /**
+     * The selection in [block], the focused text block; the end of its text when the editor has
+     * not given a value yet.
+     */
+    private fun selectionIn(focused: FocusedBlock, block: TextBlock): TextRange =
+        focused.value?.selection ?: TextRange(block.content.length)
+
+    /**
+     * The index a new block gets in [list]: that of the focused text block when the caret is at
+     * its start, which moves that block down, else the one after the focused block. Without a
+     * focused block in the list it is the end.
+     */
+    private fun insertPosition(list: List<EditableItem>, focused: FocusedBlock?): Int {
+        val index = indexOfFocused(list, focused)
+        if (focused == null || index < 0) return list.size
+        val block = list[index]
+        // A selection that only begins at the start is no caret there, so both ends must be 0.
+        val caretAtStart = block is TextBlock && selectionIn(focused, block) == TextRange(0)
+        return if (caretAtStart) index else index + 1
+    }
 }
